The item model provider for the drinks and spreads fails loudly when a texture is missing. It gives no warning when the list of models itself is wrong. If a `basicItem` line is copied twice, or a new item is added without a line, generation still succeeds. The result is a missing or duplicated entry that nobody sees until the item shows up untextured in game.

Data generation should fail with a clear message when an item is listed more than once. It should also fail when the number of modelled items no longer matches the 94 items the tag provider tags.

Today `registerModels` is a flat run of `basicItem(ModItems.X.get())` calls, split by grouping comments. Each call builds one model whose parent is item/generated and whose layer0 texture is `croptopiajj:item/` plus the registry path. The existing-file helper passed to the constructor catches one class of mistake: a referenced texture that does not exist. Nothing catches mistakes in the list itself. The header says the tag provider tags "the same 94 items", but that claim is only a comment. The javadoc on `registerModels` admits that "an item left out has no generated model".

Two kinds of slip get through. The first is a duplicated line. The model builder for an output path is probably fetched with a compute-if-absent lookup in the parent provider. If so, a second `basicItem(ModItems.CIDER.get())` quietly returns the same builder and sets the same texture again. The run succeeds and writes one cider model. A duplicate is most often a botched copy, where the line was meant for a different item that now has no model. The second slip is an item added to `ModItems` and to the tag provider but never listed here. Neither slip produces an error at generation time.

The groups make this easy to get wrong. Cocoa butter and walnut butter sit among the jams. Horchata sits in "More jams". Several juices are kept apart in "Simple other stuff". The in-file comments already warn that the grouping here and the grouping in the tag provider disagree. When someone keeps two differently shaped lists in sync by hand, the count check is the cheapest thing that catches drift.

I want generation to stop on either slip, with a message that names the problem. The duplicate case should name the item. The count case should give the expected and the actual number.

One option is a private helper with a new name that every line calls. That would touch all 94 calls for no gain, and a future line could still call the plain `basicItem` and bypass the check. Overriding `basicItem(Item)` instead keeps every existing line as it is and routes them all through the check. `basicItem(Item)` is public on `ItemModelProvider` and returns an `ItemModelBuilder`. The override keeps that exact signature and delegates to `super.basicItem(item)`, so the model produced for each item is unchanged. This needs imports for `Item`, `ItemModelBuilder`, `Set` and `HashSet`. All of them come from libraries the file already builds against, or from the standard library.

The override records each item in a `Set<Item>` field before building. `Set.add` returns false when the item is already present. In that case I throw an `IllegalStateException` naming the item, before touching the builder. Items are registry singletons, so identity-based set membership is exactly right here. No key lookup is needed. I keep the per-run state in an instance field and clear it at the top of `registerModels`. That way a provider instance that is ever run again starts from an empty set instead of reporting every item as a duplicate.

At the end of `registerModels`, I compare the set's size with a constant of 94. This figure already stands in the header comment, and the calls below add up to it: 13 alcohols, 5 cocktails, 21 juices, 24 entries in the first jam group, 4 brews, 5 smoothies, 10 "other" drinks and 12 in the second jam group. On a mismatch I throw with both numbers and a hint to update the constant together with the tag provider. Counting distinct items, rather than calls, keeps the two checks from overlapping. Duplicates are reported by the override. The size check only ever sees distinct items, so it speaks purely about missing or extra entries.

Two examples. Suppose the line for `PEAR_JAM` is accidentally a second `PEACH_JUICE`. Today generation writes 93 model files, with no pear_jam model, and reports success. With the new lines, the second `PEACH_JUICE` call throws immediately, and the message names the peach juice item. Now suppose a maintainer adds `ModItems.FOO_JUICE` and a `basicItem` line for it but forgets the constant. Today 95 models are written with no complaint. With the check, the final comparison sees 95 against 94 and fails, reminding them that the tag provider and the constant must move together. Dropping a line instead gives 93 against 94.

Edge cases: throwing from inside `registerModels` aborts the provider's run, which fails the data generation task. That is the intended, loud behaviour. The duplicate check runs before `super.basicItem`, so the existing-file texture validation for that item is skipped on the failing call. That is fine, because the run is already failing. Only one constructor call site exists, in `DataGenerators`, and it passes `packOutput` and `existingFileHelper` exactly as before. The constructor is untouched, so it still compiles and behaves the same. Call order and file output for a correct list do not change.

Some comments become false or incomplete. The header's sentence about the tag provider tagging "the same 94 items" now has teeth, and it should say so. The `registerModels` javadoc line about a left-out item having no model is no longer accurate. An omission now fails generation, and adding an item takes one line plus a constant bump. The grouping comments inside the method stay true: they still do not change the output.

The constant must stay in step with the tag provider, which is probably a hand-maintained list of the same items. I leave that file alone. The constant documents the shared figure, and the failure message points at both places. Deriving the count from the tag provider would couple two providers that the generator runs independently, which is more machinery than a single number warrants.

A test should check that running the provider on the current list produces 94 models and no exception. It should also check that a provider subclass that calls `basicItem` twice for one item throws with that item in the message. A third case should pin down that a list one short of 94 fails with the expected and actual counts in the text. It should also check that calling `registerModels` twice on the same instance does not trip the duplicate check, which guards the reset at the start of the method.

@@ -3,16 +3,36 @@
  * runs. The generator calls registerModels once, and each basicItem call turns one item from
  * ModItems into one model under the croptopiajj namespace that draws the item's own texture. The
  * grouping comments between calls do not change the output. ModItemTagProvider tags the same 94
- * items, so an item added here usually needs a tag entry there too.
+ * items, so an item added here usually needs a tag entry there too. Generation fails if an item is
+ * listed twice here, or if the number of modelled items stops matching that shared count, so the
+ * two lists cannot drift apart unnoticed.
  */
 package net.dalvotec.croptopiajj.datagen;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.dalvotec.croptopiajj.item.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModItemModelProvider extends ItemModelProvider {
+    /**
+     * Number of distinct items this provider has to model. It is the same count ModItemTagProvider
+     * tags, so adding or removing an item means changing it here and there together.
+     */
+    private static final int EXPECTED_ITEM_COUNT = 94;
+
+    /**
+     * Items already passed to basicItem during the current run. A second call for the same item
+     * would otherwise reuse the existing builder and pass silently, hiding a line that was meant
+     * for a different item.
+     */
+    private final Set<Item> modelledItems = new HashSet<>();
+
     /**
      * The namespace passed up is used both for where the model files are written and for the
      * texture locations that basicItem builds, so it has to match the namespace the item textures
@@ -27,12 +47,15 @@
     /**
      * Each basicItem call gives a model with parent item/generated and a layer0 texture of
      * croptopiajj:item/ followed by the item's registry path. Adding an item therefore takes one
-     * line here, and an item left out has no generated model. The .get() calls need the items to
+     * line here and a matching change to EXPECTED_ITEM_COUNT. An item listed twice, or a list
+     * whose size differs from that count, makes generation fail. The .get() calls need the items to
      * be registered before data generation reaches this method. Call order only affects the order
      * files are written in.
      */
     @Override
     protected void registerModels() {
+        // Start every run from an empty record so a repeated run is not reported as duplicates.
+        modelledItems.clear();
 
         // Simple alcohol items
         basicItem(ModItems.CIDER.get());
@@ -149,5 +172,23 @@
         basicItem(ModItems.RASPBERRY_JAM.get());
         basicItem(ModItems.STRAWBERRY_JAM.get());
         basicItem(ModItems.YAM_JAM.get());
+
+        // Duplicates were already rejected in basicItem, so this only reports missing or extra items.
+        if (modelledItems.size() != EXPECTED_ITEM_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_ITEM_COUNT + " item models but registered "
+                    + modelledItems.size() + "; update EXPECTED_ITEM_COUNT together with ModItemTagProvider");
+        }
+    }
+
+    /**
+     * Records the item before building its model so that the same item cannot be listed twice.
+     * The generated model itself is exactly what the parent provider builds.
+     */
+    @Override
+    public ItemModelBuilder basicItem(Item item) {
+        if (!modelledItems.add(item)) {
+            throw new IllegalStateException("Item model for " + item + " is registered more than once");
+        }
+        return super.basicItem(item);
     }
 }
